Every API call runs with the same read and write timeouts, so a file upload that needs a long wait for its answer gets no more time than a small lookup. Let a single API method ask for its own read and write timeout in whole seconds through a "Timeout-Seconds" request header, capped at 600. The header must not reach the server, unusable values should be ignored, and calls without it must behave as today.

The interceptor ends by calling chain.proceed(builder.build()) on the chain exactly as it received it. Nothing there adjusts the chain, so each call runs with whatever read and write timeouts the shared client has. That suits short lookups such as getTaskLabel, but fileUpload goes through the same createClass route, and the server can probably stay silent for a good while after receiving a large body. Raising the limit for everyone would make every small call slow to notice a dead server, so the choice belongs to the single request.

The file already has a pattern for this. DOMAIN_NAME is a header meant for the app's own use, and a second one beside it lets an API method state its need in its annotation, or pass it as a header parameter, with no change to getInstance or createClass. A second client with longer limits would also work, but it would force call sites to choose between two entry points and would offer only one extra setting. OkHttp's chain can carry its own read and write timeouts through withReadTimeout and withWriteTimeout, which fits a place that already handles each request. Those methods arrived in OkHttp 3.9, so the version the project builds with still has to be checked.

Take a request carrying "Timeout-Seconds: 120". Under the present lines the value has no effect on timing, and the header stays in the builder like any other. Under the new lines the header is removed, and the call proceeds with 120 seconds for reading and 120 for writing. With "900" the result is 600 for each, because of the cap. A request without the header skips the new block entirely and proceeds on the untouched chain.

Bad values need care. Integer.parseInt throws NumberFormatException on "abc", and letting an unchecked exception out of an interceptor is a harsh answer to a mistyped annotation, so parseTimeout returns 0 and the client's own timeouts apply. Zero and negative numbers take the same path: OkHttp reads 0 as no timeout at all, which nobody should get by accident, and it rejects negative durations. The cap also keeps a huge number from overflowing OkHttp's millisecond limit. The header is removed in all these cases, since it means nothing to the server. The connect timeout is left alone, because a slow answer says nothing about how long reaching the host should take. These are also limits on a silent read or a stalled write, not on the whole call, so a steady transfer may last longer than the number given.

A test can put a small recording interceptor after this one and look at the chain's read and write timeout values and at the outgoing headers. It should pin down "120", "900", "0", "-5", "abc" and a missing header, checking each time that the header is gone and that the connect timeout is unchanged.

@@ -26,6 +26,15 @@
  */
 public class RetrofitUtils {
     private static final String DOMAIN_NAME = "Domain-Name";
+    /**
+     * An API method may carry this header to set its own read and write timeout in whole seconds,
+     * for example for an upload. It is only read here and never sent to the server.
+     */
+    private static final String TIMEOUT_SECONDS = "Timeout-Seconds";
+    /**
+     * The longest timeout a request can ask for; larger values are cut to this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
      * A mutable static that the interceptor reads on each request; it must be set before a call
      * for the Bearer header to go out.
@@ -101,7 +110,29 @@
             if (jwtToken != null && jwtToken.length() > 0) {
                 builder.header("Authorization", "Bearer " + jwtToken);
             }
+            String timeout = request.header(TIMEOUT_SECONDS);
+            if (timeout != null) {
+                builder.removeHeader(TIMEOUT_SECONDS);
+                int seconds = parseTimeout(timeout);
+                if (seconds > 0) {
+                    chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS);
+                }
+            }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Returns the timeout in seconds, or 0 when the client's own timeouts should apply because
+         * the text is not a positive whole number.
+         */
+        private static int parseTimeout(String text) {
+            try {
+                int seconds = Integer.parseInt(text);
+                return Math.max(0, Math.min(seconds, MAX_TIMEOUT_SECONDS));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
